The start-screen launcher always writes its screenshot to one fixed place, target/start-screen.png, and fails if that directory is missing, for example when run from an IDE. Anyone who wants several captures, say of different configurations, must copy the file away after each run. It should be possible to choose where the PNG goes when starting the run, with missing directories created automatically. Without a choice, today's location stays.

Today the test draws the decor view into a bitmap and writes it to new File("target/start-screen.png"). The path is resolved against the working directory, and FileOutputStream does not create directories. The comment above it relies on Maven having created target already. So the location cannot be changed without editing the test. Run from a working directory that has no target folder, the write throws a FileNotFoundException after the whole start-up has already succeeded. A second run also overwrites the previous capture, which makes comparing two screens awkward.

I want the location to come from a system property, start.screenshot, read when the screenshot is written. A property fits how the launcher is started: the class comment already gives a mvn command line, and -Dstart.screenshot=... can be appended to it. Surefire probably passes such user properties on to the test JVM. An environment variable or a second test method with another path would both be clumsier. A property keeps one entry point. If the property is absent or blank, the old path target/start-screen.png is used, so the plain command behaves exactly as before. If the value names an existing directory, the file start-screen.png is written inside it. That way -Dstart.screenshot=/tmp does what one would expect instead of failing to open a directory as a stream.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not a directory yet. Using getAbsoluteFile matters: a bare name like shot.png has a null parent as a relative File, but its absolute form has the working directory as parent, which already exists and is skipped. If mkdirs fails, I throw an IllegalStateException naming the directory. That is clearer than the later FileNotFoundException and needs no new import. The test method already declares throws Exception. The final println of png.getAbsolutePath() stays, so the printed line always shows where the file really went. The class comment has to mention the property and no longer claim a fixed location. The comment above the file handling, which says the target directory must already exist, becomes false and is rewritten.

Some examples. With no property, the current lines write target/start-screen.png, and the new lines choose the same file. The only difference is that target is created if missing instead of causing a failure. With -Dstart.screenshot=build/shots/main.png and no build folder, the current lines ignore the property and write target/start-screen.png. The new lines create build/shots and write main.png there. With -Dstart.screenshot=/tmp, the new lines write /tmp/start-screen.png.

Nothing else in the run changes: the API start, the idle wait on listViewAllChannel, the text dump and the PNG encoding stay as they are. To check the change, I run the launcher once without the property and once with a path under a fresh directory. Both runs should print an absolute path whose file exists and is a PNG.

@@ -25,8 +25,12 @@
 
 /**
  * Starts the app under Robolectric, its host here: the local YouTube Data API, then MainActivity
- * through the real MyApplication. Prints the texts on screen and saves target/start-screen.png.
+ * through the real MyApplication. Prints the texts on screen and saves the window as a PNG, by
+ * default target/start-screen.png. Another location can be chosen with -Dstart.screenshot=path;
+ * if path is an existing directory, start-screen.png is written inside it, and missing
+ * directories are created.
  * Run it with: mvn -B -q test -Dtest=StartLauncher
+ * or, for example: mvn -B -q test -Dtest=StartLauncher -Dstart.screenshot=shots/main.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,18 @@
         // an empty bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream needs the target directory to
-        // exist already, and a Maven build creates it.
-        File png = new File("target/start-screen.png");
+        // The start.screenshot property chooses the file; absent or blank, the old location is
+        // kept. A relative path is resolved against the working directory.
+        String path = System.getProperty("start.screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        if (png.isDirectory()) {
+            png = new File(png, "start-screen.png");
+        }
+        // FileOutputStream does not create directories, so missing ones are made here.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
